The v1.0 pharmacy message-download handler can strip only one field, Urgente, from each Mensaje before it answers. The field path and name are hard-coded in the response builder. When newer message data gains other elements the 1.0 schema does not know, a subclass has to copy the whole builder, envelope included, to strip them too. The handler should let subclasses extend the set of Mensaje fields it strips. The default must still strip only Urgente, and the error code on failure must stay the same. A removal failure should log which field failed.

Right now `buildXMLMensajesToAGF` builds the fixed v1.0 envelope around the raw messages string. It then makes one call, `UtilXML.eliminaNodo("ListaMensajes/Mensaje/Urgente",xml,"Urgente")`. If that call throws an `APIException`, it logs "Error en eliminacion de la entrada urgente de los mensajes", resets the code with `setCodigo("9990100","API")` and rethrows. The v1.0 version differs from the plain gestor in one way only: it knows which Mensaje children the 1.0 schema cannot carry. Yet that knowledge sits as two string literals in the middle of the method. The path and the node name are also written twice, and they have to agree.

This gets awkward once message data gains another element the 1.0 schema does not define. Two options exist today. One is to edit this method. The other is for a subclass to override the whole builder and copy the envelope, with its namespaces, schema location and timestamp format. The part that varies is a list of element names under `ListaMensajes/Mensaje/`, so I want the method to work from a list.

My plan is a private constant prefix `RUTA_MENSAJE`, set to "ListaMensajes/Mensaje/", and a private default array `CAMPOS_NO_SOPORTADOS` holding only "Urgente". A protected method `getCamposNoSoportados()` returns a clone of that array, so a caller cannot change the shared default through the returned reference. The builder loops over the array with an index. Each field gets its own `eliminaNodo(RUTA_MENSAJE+campo, xml, campo)`, called with the same argument shape as today, and each pass feeds its result into the next. I keep the protected hook rather than a setter or a constructor argument. The gestor is probably created by a factory that knows nothing about fields. A per-version subclass overriding one method also fits how this class already specialises its parent through `buildXMLMensajesToAGF` and `getXMLError`.

Error handling keeps its shape. A local `campoActual` is declared before the `try` and set before each call, so the catch block can name the field that failed. The code reset to "9990100","API" and the rethrow stay as they are, so callers see the same code as today. The only visible difference is the log line: "entrada urgente" becomes "entrada Urgente", because the name now comes from the array. Nothing else in the envelope changes: the root element, the namespaces, the `NE0000` code and the `getXMLError` arguments are untouched.

Some edge cases. With the default list, the behaviour is one `eliminaNodo` call on exactly the same path and name as today, so the output is identical. Take `mensajes` = `<Mensaje><Texto>a</Texto><Urgente>S</Urgente></Mensaje>`. Today it comes back as a Mensaje with only Texto. After the change it comes back the same way. Now take a subclass that returns {"Urgente","Adjunto"}, given `<Mensaje><Texto>a</Texto><Urgente>S</Urgente><Adjunto>x</Adjunto></Mensaje>`. It gets only Texto back after the change, which no override short of a full copy can do today. If a subclass returns an empty array, the loop never runs and the envelope is returned without any parse. A malformed message string would then pass through instead of failing with 9990100. That is a choice the subclass makes, and I note it in the hook's documentation implicitly by describing the array as the full set of removals. If a removal fails partway through, earlier removals are lost along with `xml`, because the exception propagates. That matches today's all-or-nothing result.

The class javadoc and the file's header comment both say that Urgente is removed. They need to say that the removals come from the overridable list and that Urgente is the default. The comment inside the `try` about the envelope having to parse still holds for each pass, so I keep it and add that every listed field is removed in turn.

A test should check three things. With the default, a message carrying Urgente comes back without it and with its other children intact. A test subclass returning two names strips both. When `eliminaNodo` fails, for example on a messages string that is not well-formed, the rethrown exception carries the 9990100/API code. A further check can confirm that changing the array returned by `getCamposNoSoportados()` does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds the v1.0 message-list response. It puts the given messages into a fixed envelope with the
- * current timestamp and the caller's description, then removes the Urgente elements at
- * ListaMensajes/Mensaje/Urgente. Error replies use the same root element, the v1_0 namespace and
+ * current timestamp and the caller's description, then removes, from every ListaMensajes/Mensaje,
+ * each child element named by getCamposNoSoportados(); by default that is only Urgente, and
+ * subclasses may extend the list. Error replies use the same root element, the v1_0 namespace and
  * the 1.0 schema file.
  */
 package es.seltedor.cofag.api.gestores.farmacia;
@@ -14,11 +15,29 @@
 
 /**
  * Clase gestora de la descarga de mensajes en las farmacias conectadas, concretamente
- * sobre la versión 1.0 del esquema; se elimina el campo Urgente de los mensajes.
+ * sobre la versión 1.0 del esquema; se eliminan de los mensajes los campos que el esquema
+ * no admite (por defecto, el campo Urgente).
  *
  */
 public class GestorDescargaMensajesFarmacia1_0  extends GestorDescargaMensajesFarmacia{
 	static Logger logger = Logger.getLogger(GestorDescargaMensajesFarmacia1_0.class);
+
+	/** Ruta, desde la raíz de la respuesta, de los mensajes cuyos campos se eliminan. */
+	private static final String RUTA_MENSAJE = "ListaMensajes/Mensaje/";
+
+	/** Campos de Mensaje que no existen en la versión 1.0 del esquema. */
+	private static final String[] CAMPOS_NO_SOPORTADOS = {"Urgente"};
+
+	/**
+	 * Devuelve los nombres de los campos hijos de cada Mensaje que se eliminan de la
+	 * respuesta, en el orden en que se eliminan. Las subclases pueden sobrescribirlo para
+	 * eliminar otros campos que no admita el esquema al que responden.
+	 *
+	 * @return copia de la lista de campos a eliminar
+	 */
+	protected String[] getCamposNoSoportados(){
+		return CAMPOS_NO_SOPORTADOS.clone();
+	}
 
 	/*
 	 * @see es.seltedor.cofag.api.gestores.farmacia.GestorDescargaMensajesFarmacia#buildXMLMensajesToAGF(java.lang.String, java.lang.String)
@@ -41,12 +60,18 @@
 				+"      </ListaMensajes>"
 				+"    </tns:tipoRespuestaConsultaMensajesFarmacia>";
 
+		String campoActual = null;
 		try{
 			// The removal works on the serialised string, so the whole envelope, including the
-			// inserted messages, must parse as XML for this step to succeed.
-			xml = UtilXML.eliminaNodo("ListaMensajes/Mensaje/Urgente",xml,"Urgente");
+			// inserted messages, must parse as XML for this step to succeed. Each listed field
+			// is removed in turn, each pass working on the result of the previous one.
+			String[] campos = getCamposNoSoportados();
+			for (int i = 0; i < campos.length; i++){
+				campoActual = campos[i];
+				xml = UtilXML.eliminaNodo(RUTA_MENSAJE+campoActual,xml,campoActual);
+			}
 		}catch(APIException e){
-			logger.error("GestorDescargaMensajesFarmacia1_0. Error en eliminacion de la entrada urgente de los mensajes:\n "+e);
+			logger.error("GestorDescargaMensajesFarmacia1_0. Error en eliminacion de la entrada "+campoActual+" de los mensajes:\n "+e);
 			// A removal failure is rethrown with its code reset through
 			// setCodigo("9990100","API"), so callers see that code instead of the original one.
 			e.setCodigo("9990100","API");
